The onboarding event handler runs for every event the view model emits, yet every event, even one that only shows an alert or dismisses the loading dialog, pays for the sign-out and completion work that happens at most once, when onboarding ends. The handler is a single suspend function, so the suspension state that work needs is probably set up on each call. Completing onboarding also looks up the user id twice. Please make ordinary events cheap to dispatch and look the id up once. Which event leads to which screen, the order of steps, and the ignored sign-out failures must stay as they are.

The handler's `invoke` is a named suspend function containing one large `when`. Two of its branches do session work: the `OnboardingCompleted` branch reads the account and sets the onboarding flag, and the `ReloginRequired` branch signs out inside a `try`. The other branches I can see next to them, such as `AgeConfirm` and `SendBubbleFailed`, only call the activity.

The cost comes from how Kotlin compiles suspend functions. If a suspend function calls another suspend function and still has work to do afterwards, the compiler turns it into a state machine, and each fresh call allocates a continuation object at entry. That happens before any branch is chosen. `signOut()` is probably a suspend call, and `Router.toLogin` runs after it, so `invoke` has to keep state across it. An `AgeConfirm` event therefore probably pays for a continuation that only the sign-out path can use.

This matters because `OnboardingActivity` hands this object to `onboardingViewModel.events.collectLatest`, so `invoke` runs once per emitted event. I don't want to overstate the gain: `collectLatest` has its own cost per event, and what I save is one small allocation and a smaller dispatch method. But it is the only code here that runs repeatedly, and the work that inflates it belongs to events that end the flow.

My approach is to move the session work into two private suspend functions, `completeOnboarding` and `signOutAndRouteToLogin`, each called as the last step of its branch. Nothing in `invoke` then follows either call, and both return `Unit`, so the compiler can treat them as tail calls and `invoke` needs no state of its own for them. The state machine moves into the functions that need it and is only paid for when one of them runs. This relies on the activity's dialog methods being ordinary functions, which is probably so; if one of them suspended ahead of another call, `invoke` would still need a continuation, though the behaviour would be unaffected.

I considered reordering the `when` so that frequent events are tested first. The branches mix equality checks and type checks, and a reorder is only safe if no event can match two of them, all to save a few cheap comparisons. I also considered opening the login screen before sign-out finishes, which would make the relogin path feel faster. That would let the login screen start while the old session is still being cleared, so I keep sign-out strictly before routing. In the relogin branch, `Analytics.log` and `activity.finish()` stay where they are, since they come before the sign-out and do not need to move.

The completion path has a second, smaller waste. It calls `userContext.userId()` once to build `OnboardingCompletedEvent` and again to add the id to `OnBoarding.onboardingDoneUser`. The existing comment says both are the same id, so I read it into a local once, after the account check and flag update, and use it in both places. This could differ only if the current user changed between the two calls, for example if an `EventBus` subscriber changed it while the event was being posted. In that case the collection would now receive the id that was announced, which is what the comment already promises.

Two examples show the effect. Take an `OnboardingCompleted` event with a current account whose user id is 42. The present lines set the flag, call `userId()` and post 42, finish the activity, then call `userId()` again and add 42. The new lines set the flag, call `userId()` once, post 42, finish, and add the same 42. Now take a `ReloginRequired` event whose `authResult.code` is 7, with a sign-out that throws. In both forms the event is logged, the activity finishes, the exception is swallowed and `Router.toLogin` receives 7.

One visible difference lies outside the app's behaviour. The `RuntimeException("OnboardingDone")` passed to `ErrorHandling.report` is now created inside `completeOnboarding`, so its top stack frame changes. If reports are grouped by frame, this one may start a new group; the message is the same. Cancellation keeps its present meaning too: when a newer event makes `collectLatest` cancel a running sign-out, the `catch` for `Throwable` still swallows the cancellation and the login route still opens.

A test should pin the order of effects rather than the allocation. For completion, it should check both the missing-account case, which calls `Router.toHome()`, and the case with an account, which only sets the flag; in each, the posted id and the stored id must be equal and `userId()` must be called once. For relogin, it should check that `finish` comes before `signOut`, and that `toLogin` gets the code whether or not sign-out throws.

@@ -22,28 +22,14 @@
 import unnamed.SendBubbleFailed
 
 // Reacts to the events emitted by the onboarding view model.
+// invoke runs for every event. Session work therefore lives in separate suspend functions, each
+// called as the last step of its branch, so that invoke keeps no state across it.
 class ActivityEventHandler(private val activity: OnboardingActivity) : suspend (AgeInfo) -> Unit {
     override suspend operator fun invoke(event: AgeInfo) {
         when {
             // Onboarding finished: go home or mark the session, notify and close
             event == OnboardingCompleted -> {
-                val userContext = UserContext.Companion
-                val user = userContext.currentAccount()
-                // With no current account the user is sent home. With an account, only the
-                // session's onboarding flag is set and no route is started here.
-                if (user == null) {
-                    Router.toHome()
-                } else {
-                    userContext.session().setOnboardingDone(true)
-                }
-                EventBus.post(OnboardingCompletedEvent(userContext.userId()))
-                activity.finish()
-                // The same user id posted in the event above is also added to the onboarding-done
-                // collection.
-                val onboardingMatrix = OnBoarding.onboardingDoneUser
-                val userId = userContext.userId()
-                onboardingMatrix.add(userId)
-                ErrorHandling.report(RuntimeException("OnboardingDone"))
+                completeOnboarding()
             }
 
             event is AgeConfirm -> {
@@ -58,12 +44,7 @@
             event is ReloginRequired -> {
                 Analytics.log("restLoginByAuth")
                 activity.finish()
-                // Sign-out runs after finish but before routing. Any failure is swallowed, so the
-                // login route still opens with the auth result code.
-                try {
-                    UserContext.Companion.session().signOut()
-                } catch (e: Throwable) { /* sign-out failures are ignored */ }
-                Router.toLogin(event.authResult.code)
+                signOutAndRouteToLogin(event)
             }
 
             event is SendBubbleFailed -> {
@@ -80,4 +61,32 @@
             }
         }
     }
+
+    // Ends the flow once onboarding has finished.
+    private suspend fun completeOnboarding() {
+        val userContext = UserContext.Companion
+        // With no current account the user is sent home. With an account, only the session's
+        // onboarding flag is set and no route is started here.
+        if (userContext.currentAccount() == null) {
+            Router.toHome()
+        } else {
+            userContext.session().setOnboardingDone(true)
+        }
+        val userId = userContext.userId()
+        EventBus.post(OnboardingCompletedEvent(userId))
+        activity.finish()
+        // The same user id posted in the event above is also added to the onboarding-done
+        // collection.
+        OnBoarding.onboardingDoneUser.add(userId)
+        ErrorHandling.report(RuntimeException("OnboardingDone"))
+    }
+
+    // Sign-out runs after finish but before routing. Any failure is swallowed, so the login route
+    // still opens with the auth result code.
+    private suspend fun signOutAndRouteToLogin(event: ReloginRequired) {
+        try {
+            UserContext.Companion.session().signOut()
+        } catch (e: Throwable) { /* sign-out failures are ignored */ }
+        Router.toLogin(event.authResult.code)
+    }
 }
